The ad rotation timing is fixed in code. The period of the rotation timer, the minimum time a banner stays on screen, the three rebuild intervals and the three-hour wait after install before network banners are added cannot be tuned. The weights and ids, by contrast, already come from the default shared preferences.

These timings should be readable from the same preferences, and the built-in values should stay as defaults. Stored values that are too small, such as a zero timer period, must not make the rotation task spin. When nothing is stored, behaviour must stay exactly as it is today.

The rotator already has a configuration channel. loadPreferences reads "AdmobWeight", "MobFoxWeight", "AdmobID" and "MobFoxID" from the default shared preferences. It is called from the constructor and again on every resume while app.isFree is true, so a change written there takes effect the next time the activity comes back. The timing knobs sit right next to the weights but never pass through that channel: visibleLimitMs, rotateIntervalMs, rotateDelayMs, unloadedRefreshMs and hiddenRefreshMs are plain field initialisers. The install wait is an inline expression, `1000 * 60 * 60 * 3`, inside isInstalledLongEnough. Tuning how often banners change, or how long new users see only the zero banner, therefore needs a new build, while the mix of networks does not.

The fix I want stays inside loadPreferences. It keeps the current numbers as named defaults and reads an override for each one under a key in the same style as the existing keys: "VisibleLimitMs", "RotateIntervalMs", "RotateDelayMs", "UnloadedRefreshMs", "HiddenRefreshMs" and "InstallGraceMs". I make the defaults static final constants and initialise the fields from them. Reading the "current" field value as the default would be wrong, because each resume would then keep whatever the previous load set, and removing a key from the preferences would never restore the built-in value.

I also considered reading the values lazily at each use site, in rotate, checkAndRecreate and the rotateTask runnable. That would spread preference access across hot paths that run every tick. It would also break the current contract that configuration is snapshotted on resume. Keeping everything in loadPreferences means that resume handles the new values exactly as it handles ids and weights today. resume calls loadPreferences before it posts rotateTask with rotateDelayMs, so a changed period applies from the first scheduled tick after a resume. rotateTask reposts itself with rotateDelayMs on every run, so it keeps using the field's current value.

Validation is the part that needs thought. rotateTask does `handler.postDelayed(this, rotateDelayMs)` unconditionally. A stored 0, or a negative value, would turn it into a tight loop on the main thread. The refresh intervals feed comparisons like `banner.lastRefreshMs < now - hiddenRefreshMs`. There a zero or negative value means "rebuild every disabled banner on every scoring pass", which would churn ad requests. So the rotate delay and the three rebuild intervals get a floor of 1000 ms.

rotateIntervalMs is different. rotate tests `shownAtMillis < now - rotateIntervalMs`, and 0 simply means "always due", which is a legitimate choice. The install grace can also be 0 to show network banners immediately. Those two get a floor of 0, and only negatives are rejected.

For out-of-range values I fall back to the default rather than clamping to the floor. A stored 0 for the rotate delay is far more likely a mistake than a wish for the fastest possible rotation, and the default is the known-good behaviour. I log the rejection under the existing "EVOADS" tag so that it is discoverable.

A small private helper, readTiming(preferences, key, defaultMs, minMs), does the read-and-check once. Without it the same three lines would repeat six times in loadPreferences. It uses getInt like the weight reads do, which fits: the existing weights are stored as ints under the same preferences, so whoever writes them can write these the same way. An int holds about 24 days of milliseconds, which is ample for every value here, including a grace period of several days.

For the grace period, isInstalledLongEnough compares `now - installed` against the field instead of the literal. `now` is a Long and `installed` a long, so the subtraction is done in long arithmetic and comparing it with an int field widens safely.

The rest of that method stays as it is. It still returns true before GINGERBREAD and when the package lookup throws NameNotFoundException, and it still returns false while inside the window. Its javadoc currently states "the first three hours (10,800,000 ms)", which becomes untrue as a fixed statement, so I reword it to say that the window is installGraceMs, three hours by default.

Here is a worked example with nothing stored. Today rotateDelayMs is 15000, and rotate replaces a non-zero banner once it has been shown for more than 14000 ms. After the change, readTiming returns each default unchanged: 15000, 14000, 210000, 120000, 120000 and 10,800,000. Every comparison in rotate, checkAndRecreate and isInstalledLongEnough therefore gets the same operands as before. That matters because AdsAndPurchaseTest drives rotator.rotate() directly, and AdStateListener also calls rotate(). Neither should see any difference unless preferences are set.

A second example: "RotateDelayMs" is stored as 30000 and "RotateIntervalMs" as 60000. After a resume, the timer fires every 30 s. A network banner that became current keeps losing the shownAtMillis check for about two ticks and is replaced once its age exceeds 60 s. The zero banner is still replaced on the first eligible tick, because rotate forces shouldReplace when currentIndex is 0.

A third example: "RotateDelayMs" is stored as 0. Without validation, rotateTask would repost with a zero delay forever. With it, readTiming logs "Ignoring RotateDelayMs = 0, using 15000" and the field stays 15000.

Other comments need to follow. The class header should mention that timings come from the preferences too. The loadPreferences javadoc only talks about weights and ids and should mention the timings and their fallback. The comment in resume that says preferences are reread so changed ids or weights matter should say that timings are reread as well. The original field comments move to the default constants, where the numbers now live. The rotateDelayMs javadoc, which contrasts it with rotateIntervalMs, stays accurate as written.

Some things to pin down in a test. With empty preferences every field equals its default constant. A stored valid value replaces the default after loadPreferences. A stored 0 for "RotateDelayMs" or any refresh key falls back to the default. A stored 0 for "RotateIntervalMs" or "InstallGraceMs" is accepted. A negative for any key falls back. Calling loadPreferences after the key is removed restores the default rather than keeping the old override.

@@ -5,7 +5,8 @@
  * rotate picks a weighted random enabled banner, and replaceBanner fades the old one out before
  * showBanner fades the new one in. The stopped and animating flags block rotation while paused or
  * mid-fade, and pause cancels the task and hides every banner. Banners that fail or stay too long
- * are rebuilt in place through checkAndRecreate.
+ * are rebuilt in place through checkAndRecreate. The rotation and rebuild intervals and the wait
+ * after install can be overridden from the same preferences; the built-in values are defaults.
  */
 package land.dict.dictionary.free;
 
@@ -48,15 +49,28 @@
     String mobFoxId = "";
     String admobId = "";
     RelativeLayout bannerContainer;
-    int visibleLimitMs = 210000; //show banners for max 3.5 minutes
-    int rotateIntervalMs = 14000; //minimal interval between two banner rotations
+    static final int DEFAULT_VISIBLE_LIMIT_MS = 210000; //show banners for max 3.5 minutes
+    static final int DEFAULT_ROTATE_INTERVAL_MS = 14000; //minimal interval between two banner rotations
+    static final int DEFAULT_ROTATE_DELAY_MS = 15000;
+    static final int DEFAULT_UNLOADED_REFRESH_MS = 120000; // banners that are not loaded are RECREATED every 2 minutes
+    static final int DEFAULT_HIDDEN_REFRESH_MS = 120000; // hidden banners are RECREATED every 2 minutes
+    static final int DEFAULT_INSTALL_GRACE_MS = 1000 * 60 * 60 * 3; // no network banners for 3 hours after install
+    /**
+     * Smallest accepted period of rotateTask and of the rebuild intervals. Smaller stored values
+     * fall back to the defaults, so rotateTask cannot repost itself in a tight loop.
+     */
+    static final int MIN_TIMER_MS = 1000;
+
+    int visibleLimitMs = DEFAULT_VISIBLE_LIMIT_MS;
+    int rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
     /**
      * Period of rotateTask. rotateIntervalMs, by contrast, is compared with shownAtMillis in
      * rotate to decide whether the banner on screen may be replaced.
      */
-    int rotateDelayMs = 15000;
-    int unloadedRefreshMs = 120000; // banners that are not loaded are RECREATED every 2 minutes
-    int hiddenRefreshMs = 120000; // hidden banners are RECREATED every 2 minutes
+    int rotateDelayMs = DEFAULT_ROTATE_DELAY_MS;
+    int unloadedRefreshMs = DEFAULT_UNLOADED_REFRESH_MS;
+    int hiddenRefreshMs = DEFAULT_HIDDEN_REFRESH_MS;
+    int installGraceMs = DEFAULT_INSTALL_GRACE_MS;
 
     /**
      * Index 0 is the zero banner, made in the constructor with a null activity and never
@@ -99,7 +113,7 @@
             hideBanners();
             animating = false;
             // Preferences are reread on each resume, so changed ids or weights decide which
-            // missing types addBanners adds.
+            // missing types addBanners adds, and changed timings apply from here on.
             loadPreferences();
             addBanners();
             showZeroBanner();
@@ -158,8 +172,9 @@
     }
 
     /**
-     * Returns false during the first three hours (10,800,000 ms) after first install. It returns
-     * true on platforms before GINGERBREAD or when the package lookup fails.
+     * Returns false during the first installGraceMs after first install (three hours, 10,800,000
+     * ms, by default). It returns true on platforms before GINGERBREAD or when the package lookup
+     * fails.
      */
     boolean isInstalledLongEnough() {
         Long now = System.currentTimeMillis();
@@ -170,7 +185,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return true;
             }
-            if (now - installed < 1000 * 60 * 60 * 3)
+            if (now - installed < installGraceMs)
                 return false;
         }
         return true;
@@ -375,7 +390,8 @@
 
     /**
      * Default weights are 10 and 1. An empty id zeroes its weight, so addBanners does not add that
-     * type.
+     * type. Timings are read as milliseconds; a missing key gives the built-in default, and a
+     * value below its minimum is ignored in favour of the default.
      */
     public void loadPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -385,6 +401,25 @@
         mobFoxId = preferences.getString("MobFoxID", "");
         if (admobId.equals("")) admobWeight = 0;
         if (mobFoxId.equals("")) mobFoxWeight = 0;
+        visibleLimitMs = readTiming(preferences, "VisibleLimitMs", DEFAULT_VISIBLE_LIMIT_MS, MIN_TIMER_MS);
+        rotateIntervalMs = readTiming(preferences, "RotateIntervalMs", DEFAULT_ROTATE_INTERVAL_MS, 0);
+        rotateDelayMs = readTiming(preferences, "RotateDelayMs", DEFAULT_ROTATE_DELAY_MS, MIN_TIMER_MS);
+        unloadedRefreshMs = readTiming(preferences, "UnloadedRefreshMs", DEFAULT_UNLOADED_REFRESH_MS, MIN_TIMER_MS);
+        hiddenRefreshMs = readTiming(preferences, "HiddenRefreshMs", DEFAULT_HIDDEN_REFRESH_MS, MIN_TIMER_MS);
+        installGraceMs = readTiming(preferences, "InstallGraceMs", DEFAULT_INSTALL_GRACE_MS, 0);
+    }
+
+    /**
+     * Reads one timing in milliseconds. A missing key gives defaultMs; a stored value below minMs
+     * is logged and replaced by defaultMs.
+     */
+    private int readTiming(SharedPreferences preferences, String key, int defaultMs, int minMs) {
+        int value = preferences.getInt(key, defaultMs);
+        if (value < minMs) {
+            Log.i("EVOADS", "Ignoring " + key + " = " + ((Integer) value).toString() + ", using " + ((Integer) defaultMs).toString());
+            return defaultMs;
+        }
+        return value;
     }
 
     public void destroy() {
